Importing a trade export with the Upstox parser is all or nothing. If any row after the header cannot be turned into a trade, the whole import fails with an exception. That happens with a quantity or price that does not parse, or a footer row with odd content. Every good row in the file is lost along with it.

Callers should be able to ask the parser to set such rows aside, keep the trades that did parse, and find out afterwards exactly which raw lines were left out. Callers that do not ask must keep today's strict behaviour.

Today `getTrades` walks every line after the header and builds a `Trade` from the sanitised cells inside a try block. Any exception in there ends up in the catch and becomes an `IllegalArgumentException`. That covers an index past the end of the row, a quantity or price that `Double.valueOf` rejects, or anything the `Trade` constructor itself throws. The exception message carries the raw line and the header. The comment in the catch already says it plainly: one bad row aborts the whole import instead of being skipped.

That is a sensible default for an importer that must not silently lose money movements. It is hostile, though, to a user whose export has a single odd row. Examples are a summary footer that happens to have as many cells as the header, a row where the thousands-separator repair in `getSanitizedLine` guessed wrong, or a quantity written as text. Such a user gets nothing back at all. They have to edit the export by hand and try again, without knowing in advance how many more bad rows are waiting further down.

The need, then, is an opt-in lenient mode. In that mode a row that fails to parse is skipped and remembered, the loop carries on, and the caller can later see which lines were dropped. The strict mode must stay the default. The import task constructs the parser with the single-argument constructor and then calls `getTrades`, and that path has to behave exactly as before, including throwing on the first bad row.

I could have added a parameter to `getTrades` instead of the constructor. But the parser is already configured entirely through its constructor, and `getTrades` takes no arguments. A second constructor, `UpstoxParser(String[] csvLines, boolean skipInvalidRows)`, fits that shape. The existing constructor simply delegates with `false`, so every current call site compiles and behaves unchanged.

Another idea the code suggests is to return a non-OK `StatusOr` for a bad row instead of throwing. That would change what strict callers get today and would still throw away the good rows, so it solves nothing. It is also tempting to make the lenient mode silent, the way short rows are already dropped when `getSanitizedLine` returns null. But silently losing trades is worse than failing loudly. The skipped lines must be available to the caller, so that it can show them to the user or refuse to continue if it wants to.

For that I keep a `List<String> skippedRows` on the parser and expose it through `getSkippedRows()`. It records the raw line from `csvLines[i]` rather than the sanitised one, for two reasons. First, that matches what the exception message already reports. Second, the sanitised form may have had its rupee sign stripped and its numeric cells glued together, so it would not match anything the user can find in their file. The lines are kept in file order, because they are appended as the loop meets them.

The getter returns an unmodifiable copy. A caller then cannot alter the parser's own record, and a list obtained before a later `getTrades` call does not change under the caller's feet. That needs `java.util.Collections`, so the import list grows by one entry.

Because `getTrades` may be called more than once on the same parser, and the header is located afresh each time, the record has to be reset at the start of every call. Otherwise a second call would report each bad row twice. I clear it as the very first statement, before the null and length checks. A call that returns `NO_TRANSACTIONS_FOUND` or `HEADER_PARSING_ERROR` therefore also leaves an empty list, rather than whatever the previous call left behind.

The catch block becomes a simple branch. When `skipInvalidRows` is true, it adds the raw line and continues with the next row. Otherwise it throws the same `IllegalArgumentException`, with exactly the same message text as now. Nothing is added to `trades` for a failed row, because `trades.add` only runs once the `Trade` has been fully constructed. A row that throws halfway through reading its cells leaves no partial trade behind.

The flag deliberately does not change which rows count as "not a trade" in the first place. Lines with fewer cells than the header are still dropped before the try block and are not recorded as skipped, because they never reach the catch. The header handling is also left alone: a header with fewer than six cells still yields an error status, and a header missing a named column still throws. A broken header means every row would be misread, so leniency there would be dangerous. I update the class comment to say that only unparseable rows are affected by the option. I also reword the comment in the catch, which currently says unconditionally that one bad row aborts the import.

Consider the header "Date,Scrip Code,Side,Quantity,Price,Trade Time" followed by two rows:
- "2023-01-02,INFY,Buy,10,1500,10:00:00"
- "2023-01-03,TCS,Sell,ten,3200,11:00:00"

Both rows have six cells, the same as the header, so `getSanitizedLine` returns them unchanged. The first builds a trade. On the second, `Double.valueOf("ten")` throws, and today `getTrades` throws `IllegalArgumentException` with the message "Failed to parse row for transaction: 2023-01-03,TCS,Sell,ten,3200,11:00:00" followed by the header. The INFY trade is lost. The same happens under the new code with the one-argument constructor.

With `new UpstoxParser(lines, true)`, the result is instead an OK `StatusOr` holding one trade for INFY. `getSkippedRows()` then returns a single-element list containing exactly "2023-01-03,TCS,Sell,ten,3200,11:00:00".

A second case is a row like "2023-01-04,₹,Buy,5,100,12:00:00". After the rupee sign is removed, its symbol cell is empty. That row still parses today, since an empty symbol is not an exception here, so the lenient mode leaves it alone. Leniency only changes what happens to rows that already throw.

One edge worth stating: in lenient mode, if every data row fails, the result is an OK status with an empty list and a non-empty skipped list. I think that is the honest answer, and a caller that wants to treat it as an error can check both. I do not invent a new `Status` value for it, because the enum is shared with other parsers and probably has consumers elsewhere.

Tests should pin down several things. The one-argument constructor still throws on the bad TCS row, with the same message. The lenient constructor returns the good trades and records the bad raw line, including any rupee sign it had. Short rows are not recorded. Calling `getTrades` twice yields the same skipped list rather than a doubled one. The list returned by `getSkippedRows()` rejects modification.

@@ -3,8 +3,10 @@
  * maps six named columns to their positions, then walks every later row. A row with more cells
  * than the header is first repaired by getSanitizedLine, which strips the rupee sign and rejoins
  * numbers split by thousands separators through getSanitizedAmount and then getSanitizedPrice.
- * Missing input or a header with too few cells yields an error status. A missing column or an
- * unparseable row throws IllegalArgumentException.
+ * Missing input or a header with too few cells yields an error status. A missing column throws
+ * IllegalArgumentException. An unparseable row throws it too, unless the parser was built to skip
+ * invalid rows; then the row is left out of the result and its raw line is kept for
+ * getSkippedRows.
  */
 package com.telvodor.geld.parsers.csv.brokers;
 
@@ -14,6 +16,7 @@
 import com.telvodor.geld.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -36,12 +39,44 @@
      */
     private String[] csvLines;
 
+    /**
+     * When true, a row that cannot be turned into a Trade is set aside instead of aborting the
+     * whole import. When false, the first such row throws IllegalArgumentException.
+     */
+    private final boolean skipInvalidRows;
+
+    /**
+     * Raw lines, exactly as given, of the rows set aside by the last getTrades call. Only filled
+     * when skipInvalidRows is true.
+     */
+    private final List<String> skippedRows = new ArrayList<>();
+
 
     public UpstoxParser(String[] csvLines) {
+        this(csvLines, false);
+    }
+
+    /**
+     * @param csvLines        raw lines of the export
+     * @param skipInvalidRows whether rows that fail to parse are skipped and recorded rather than
+     *                        aborting the import
+     */
+    public UpstoxParser(String[] csvLines, boolean skipInvalidRows) {
         this.csvLines = csvLines;
+        this.skipInvalidRows = skipInvalidRows;
+    }
+
+    /**
+     * Returns the raw lines skipped by the most recent getTrades call, in file order. Always empty
+     * when the parser does not skip invalid rows, and empty before getTrades is first called.
+     */
+    public List<String> getSkippedRows() {
+        return Collections.unmodifiableList(new ArrayList<>(skippedRows));
     }
 
     public StatusOr<List<Trade>> getTrades() throws Exception {
+        // Each call starts with a fresh record, so skipped rows never carry over between calls.
+        skippedRows.clear();
 
 
         // At least two lines are needed, one for the header and one for a data row.
@@ -84,8 +119,15 @@
                         trimmedLineSplit[colMapResult.getValue().get(COLUMN_TIME)]
                 ));
             } catch (Exception e) {
-                // One bad row aborts the whole import instead of being skipped, and the message
-                // shows the raw, unsanitised line beside the header.
+                if (skipInvalidRows) {
+                    // Keep the raw, unsanitised line so the caller can report exactly what was
+                    // left out, and carry on with the remaining rows.
+                    skippedRows.add(this.csvLines[i]);
+                    continue;
+                }
+
+                // Without skipping, one bad row aborts the whole import, and the message shows
+                // the raw, unsanitised line beside the header.
                 throw new IllegalArgumentException("Failed to parse row for transaction: " + this.csvLines[i] + "\nHeader row: " + this.csvLines[headerRowIndex]);
             }
 
